Album search results use the same album cards as the artist page and the albums tab. In search, though, each card shows its title as plain text, so it is hard to see why an album matched, especially among long or similar titles. The cards should be able to emphasise the searched text wherever it occurs in an album title, ignoring case. When there is no query, or it is blank, titles should look exactly as they do today. The artist page and the albums tab never set a query, so they must not change.

The adapter binds each `M_Album` by putting `localItem.getTitle()` straight into the title `TextView`, next to a plural song count and the album art loaded through Universal Image Loader. Nothing else affects how the title looks. It is a plain string whether the card sits in the artist header strip, the albums tab grid, or the results of the library search. The search activity builds this adapter from its list of matching albums, so that is where the missing emphasis shows. The user typed something, and the results give no sign of where it appears in each title.

I want the adapter itself to optionally hold a query and bold every case-insensitive occurrence of it in the title. I am keeping this out of the search screen because the title text is set inside `onBindViewHolder`. Any caller-side workaround would need to reach into view holders, or pass pre-styled titles through `M_Album`, which is a model object shared with other screens. A single nullable field on the adapter keeps the styling next to the one place that sets the text. It also leaves the constructor signature alone, so the three existing ways of constructing the adapter compile and behave as before.

The query is set through a public setter, and the search screen will still have to be wired to call it. The setter trims the input and treats null or an empty result as "no highlighting". This way a search box holding only spaces, or a stray trailing space, does not turn into bolded whitespace. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible title may need re-styling. That is the same notify-after-change model the header comment already describes for list contents.

The matching is the part to get right. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original title, and the span would land on the wrong characters or run past the end. Instead I walk the original title and use `String.regionMatches(true, start, query, 0, length)`. That comparison is case-insensitive per character and never changes indices, so each span covers exactly the matched characters of the displayed text. After a match I skip past it, so matches never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for read-only display text.

The helper returns the original `String` untouched when the title is null, when there is no query, or when nothing matches. It creates a `SpannableString` only once the first match is found. For the screens that never set a query, the title binding then gives the same value as today: `setText(localItem.getTitle())` in effect, including a null title, which `TextView` shows as empty. Because `setText` runs on every bind, a recycled card that showed a bolded title loses its old spans as soon as it is bound to a new album or the query is cleared. No extra reset is needed, much as `resetViewBeforeLoading` already handles the art.

Two examples. With the title "Rock Rocks" and no query, the card shows "Rock Rocks" in plain text, now and afterwards. With the query "rock", the current code still shows plain text. The new code finds a match at index 0 (the comparison ignores case, so "Rock" matches) and bolds characters 0 to 4. It then resumes at index 4, finds no match at the space, and finds "Rock" again at index 5, bolding 5 to 9. The trailing "s" stays plain. With the title "aaa" and the query "aa", the walk bolds 0 to 2 and then stops, because only one character is left, which is shorter than the query. The result is one span, not two overlapping ones.

Other parts of the card are deliberately left alone. The song count label, the art loading and the click handler keep their current code. A tap still writes `albumDetailId` and `albumName` into the shared `AppService` before opening the page, and `albumName` still gets the raw title string, not the styled one. `getItemCount` keeps its null-list behaviour. Highlighting only changes how the title is displayed, not what the album page receives.

The comments need updating. The file header describes the card as showing its title, so I add a sentence saying that an optional search query is shown in bold inside titles. The class Javadoc lists the artist strip and the albums grid as the places these cards appear, so I add the search results, since that is the reason for the feature. The new field and setter get short Javadoc in the same style as the existing `mAppService` comment.

The new code uses `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are all platform classes, like the `android.view` and `android.widget` ones the file already imports, and I place them in alphabetical order among the existing imports.

A test should check the span positions directly. For "Rock Rocks" with "rock", there should be exactly two bold spans at 0–4 and 5–9. For "aaa" with "aa", there should be one span at 0–2. With a null title, a blank query or no match, the helper should return the plain string with no spans. Setting the same query twice, or going from null to "  ", should not notify the adapter. Changing or clearing the query should.

@@ -3,12 +3,16 @@
  * MediaStore album art, loaded by Universal Image Loader. Tapping a card stores the album's id and
  * title in the AppService singleton and then opens the album page through OriUtil. The list
  * reference is kept as given, not copied, so changes to it show once the caller notifies the
- * adapter.
+ * adapter. An optional search query is shown in bold wherever it occurs in a title, ignoring case.
  */
 package com.cysalia.musicfree.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,16 @@
 import java.util.List;
 
 /**
- * Album cards, in the artist page's header strip and in the albums tab's grid: a tap opens that album.
+ * Album cards, in the artist page's header strip, in the albums tab's grid and in library search
+ * results: a tap opens that album.
  */
 public class Adapter_MAlbum_In_Artist extends RecyclerView.Adapter<Adapter_MAlbum_In_Artist.ItemHolder> {
     private List<M_Album> arraylist;
     private Activity mContext;
+    /**
+     * Trimmed text to emphasise inside album titles, or null to show titles plainly.
+     */
+    private String highlightQuery;
     /**
      * Fetched once at construction; the click handlers write into this shared instance.
      */
@@ -42,6 +51,20 @@
         this.mAppService = AppService.getInstance();
     }
 
+    /**
+     * Emphasises every case-insensitive occurrence of the query in the album titles, for example
+     * when the cards list search results. A null or blank query shows titles plainly again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String next = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_m_album_in_artist, viewGroup, false);
@@ -51,7 +74,7 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
         final M_Album localItem = arraylist.get(position);
-        itemHolder.title.setText(localItem.getTitle());
+        itemHolder.title.setText(highlight(localItem.getTitle()));
         itemHolder.songCount.setText(BoboUtils.makeLabel(mContext, R.plurals.Nsongs, localItem.getSongCount()));
         // The art URI is built from the album id. Memory caching avoids reloading when cards
         // scroll back, resetViewBeforeLoading clears a recycled card's old picture, and a failed
@@ -68,6 +91,32 @@
                 OriUtil.gotoAlbumDetailPage(mContext);
             }
         });
+    }
+
+    /**
+     * Bolds each non-overlapping match of the highlight query in the title. Matching compares the
+     * original characters in place, so span positions always fit the displayed text. Without a
+     * query or a match the title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : title;
     }
 
     @Override
